Courthouses can be recorded but never forgotten. Once a court is stored for a region, nothing can drop it. That includes every neighbouring region that was pointed at the same court. If a courthouse is torn down or turns out to be wrong, arrests keep routing players to its stale markers.

We want two things:
- a way to drop the court of a single region;
- a way to drop a court from every region that shares it, and to find out which regions those are.

The saved data should only be marked for saving when something actually changes. The saved format must stay as it is.

The saved data is a single map from region string to court. There are only three operations on it. `put` replaces whatever the region held and always marks the data dirty. `get` reads one region. `nearest` scans every stored court for the closest origin. There is no path that shrinks the map. Once a region has a court, it keeps one for the life of the world, and the court keeps being written out by `m_7176_` on every save.

That matters because of how the map is filled. The structure events store a court for the region where it was found. They also look at other village regions that have no court, and for each one within 160 blocks they call `put` with the same nearby court. So one courthouse usually sits under several keys.

A court is just a record of origin and markers, so anything that wants to retire it has to know every key it lives under. That knowledge exists only inside this class. Today it cannot be reached except by calling `get` for every region one can think of.

I want three small operations:
- `remove(String region)` drops one region's entry and returns the court it held, or null.
- `regions(Court court)` lists the region keys that currently hold that court.
- `forget(Court court)` drops the court from all of those regions and returns how many lost it.

All three rest on the map this class already owns. None of them needs anything from elsewhere.

The key design question is how to recognise "the same court". Within one session the shared entries are literally one object, so identity would work there. It stops working after a reload. `load` builds a fresh `Court`, with its own `Map.copyOf` of the markers, for every region in the saved compound. Regions that shared one object before saving come back as separate but equal objects.

`Court` is a record, so `equals` compares the origin `BlockPos` and the marker map by value. Both writers produce those values the same way: the structure events pass `Map.copyOf(markers)` and `load` passes `Map.copyOf(positions)`. So I compare with `equals`, and `forget` behaves the same before and after a restart. I spell this out in the comment on `regions`, because it is the part a later reader is most likely to "simplify" into `==`.

Take an example map of "0,0" → C and "-1,0" → C, where the second entry was added by the sharing logic.
- Today there is nothing to call. `get("0,0")` returns C forever, and so does `get("-1,0")`.
- With the new methods, `remove("0,0")` returns C. After that, `get("0,0")` is null and `get("-1,0")` is still C, which is what removing one region should mean.
- Starting from the same map, `forget(C)` returns 2 and both lookups become null.
- `regions(C)` before either call returns ["-1,0", "0,0"].

`regions` sorts its result. `HashMap` iteration order is not something callers should see, and a sorted list makes tests and any chat output stable.

`forget` collects the regions first and only then removes them. That way the map is never modified while `forEach` is walking it, which would throw a concurrent modification error.

I considered `courts.values().removeIf(stored -> stored.equals(court))`, which is shorter. But then `forget` and `regions` would hold two different versions of the same equality test. Reusing `regions` keeps one definition of "holds this court" and also yields the count for free.

`forget` with a court that is stored nowhere returns 0 and changes nothing. A null argument also finds nothing, because `stored.equals(null)` is false and no stored court is null.

Dirtiness should follow real change.
- `put` keeps calling `m_77762_()` unconditionally, as it does now.
- `remove` calls it only when `courts.remove` returned something, so removing an unknown region like "5,5" returns null and leaves the data clean.
- `forget` calls it only when at least one region was found.

Nothing about the stored layout changes. A removed region simply is not among the entries `m_7176_` writes under "Courts" at the next save, and `load` reads the smaller compound exactly as before. Existing worlds load unchanged.

Nothing that callers do today changes either. `get`, `nearest`, `put`, `region` and the `Court` record keep their signatures and results. `nearest` naturally stops returning a court once every region holding it has been dropped, since it only scans `courts.values()`.

Two comments need updating:
- The class header says writers go through `put`, which marks the data dirty. That is no longer the whole story.
- The field comment should state that one court may sit under several regions, since that is the reason `forget` exists.

The `get` javadoc gains a note that null also follows a removal.

For imports, I need `ArrayList`, `List` and `Collections` from `java.util`, next to the existing `HashMap` and `Map`.

A test should cover four things:
- A shared court: `remove` on one region leaves the other region's `get` returning the court, while `forget` returns the number of regions cleared and leaves every `get` null.
- The reload case: save, load, then `forget` on a court fetched from one region still clears its neighbours.
- `regions` returns its keys in sorted order.
- Removing an unknown region returns null.

@@ -1,12 +1,17 @@
 /*
  * Keeps one court per region string in a map that is loaded from and saved to the level's data
- * storage under NAME. Writers go through put, which marks the data dirty. Readers look a court up
- * by region, or scan every court for the nearest origin. Positions are saved as packed longs under
+ * storage under NAME. Writers go through put, which always marks the data dirty, or remove and
+ * forget, which mark it dirty only when they actually drop a court. Readers look a court up by
+ * region, list the regions that share a court, or scan every court for the nearest origin.
+ * Positions are saved as packed longs under
  * Origin and in a Markers compound, and load unpacks them the same way.
  */
 package com.example.villagerreplacer.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +30,7 @@
 
     /**
      * Keyed by the region string, so a second put for the same region replaces the earlier court.
+     * One court may be stored under several regions when neighbouring villages share it.
      */
     private final Map<String, Court> courts = new HashMap<>();
 
@@ -46,10 +52,22 @@
     }
 
     /**
-     * Returns null when the region has no court.
+     * Returns null when the region has no court, including after remove or forget has dropped it.
      */
     public Court get(String region) {
         return courts.get(region);
+    }
+
+    /**
+     * Drops the court stored for region and returns it, or returns null when the region had none.
+     * Other regions that share the same court keep it; forget drops it everywhere.
+     */
+    public Court remove(String region) {
+        Court removed = courts.remove(region);
+        if (removed != null)
+            // Only a real removal needs to be written at the next save.
+            m_77762_();
+        return removed;
     }
 
     /** The court whose origin is closest to pos, within radius blocks, or null. */
@@ -74,6 +92,35 @@
         courts.put(region, court);
         // Marks the data dirty so the new court is written at the next save.
         m_77762_();
+    }
+
+    /**
+     * The regions that currently hold a court equal to court, sorted so the result does not depend
+     * on the map's order. Courts are compared by value, because load builds a separate but equal
+     * Court for every region even when they were one shared court before saving.
+     */
+    public List<String> regions(Court court) {
+        List<String> found = new ArrayList<>();
+        courts.forEach((region, stored) -> {
+            if (stored.equals(court))
+                found.add(region);
+        });
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Drops court from every region that holds it and returns how many regions lost it. Marks the
+     * data dirty only when at least one region changed.
+     */
+    public int forget(Court court) {
+        // Collected first so the map is not changed while it is being walked.
+        List<String> found = regions(court);
+        for (String region : found)
+            courts.remove(region);
+        if (!found.isEmpty())
+            m_77762_();
+        return found.size();
     }
 
     public static CourtSavedData load(CompoundTag tag) {
